When no WebView provider is available at launch, the user gets a dialog they can only acknowledge, and that closes the app. If they leave to install or enable a provider and come back, the dialog is still there and launch does not continue. Pressing back closes the dialog but leaves an empty screen.

Launch should continue by itself once the user returns with a working WebView. If it is still missing, the same dialog should stay, without a second crash report. Backing out of the dialog should close the screen like OK does, and recreating the activity should not leak the dialog's window.

Today `onCreate` makes one decision and never revisits it. If `enableWebDebugging()` returns true, it calls `subscribeToRemoteConfig()`. Otherwise it sets `webViewMissing` to true and shows the dialog. Nothing looks at the WebView again in that activity instance, so the result of the first check is final, even though the cause is often temporary. A provider can be disabled, or be in the middle of an update, and be fine a minute later.

Take a user who launches with the provider disabled, switches to the system settings, enables it and returns. Under the present lines `webViewMissing` is still true, the dialog is still open, and its only button calls `finish()`. The user has to close the app and start it again. The deep link activity also creates intents for this screen, so a launch that began with a link probably loses its target that way. If the same activity instance continues instead, the intent it was started with is still at hand.

The dialog has a second dead end. The builder sets a positive button but neither a cancel listener nor `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Back, or a tap outside, therefore dismisses it without calling `finish()`. Nothing has been subscribed at that point, so an activity with no content and no next step remains. A cancel listener that calls `finish()` gives backing out the same meaning as OK. I prefer that to making the dialog non-cancelable, because back is a reasonable way to say "close this".

For the second check I want `onRestart`. It runs only when a stopped activity becomes visible again, which is what happens when the user comes back from the settings or a store. `onStart` and `onResume` also run straight after `onCreate`, so a failed launch would be checked twice in a row for nothing. A button to try again would need a label, and so a new string in every language, while returning to the app already expresses the intent. The limit is split screen: if the activity stays visible while the provider is enabled next to it, it is not stopped, and the check waits until the next time it is.

The decision moves into `checkWebViewAndContinue()`, which both `onCreate` and `onRestart` call. `onRestart` calls it only while `webViewMissing` is true. That guard matters, because a launch that passed the first check is already collecting the flags, and a second `subscribeToRemoteConfig()` would start a second collection and could route twice. On success the function clears the flag before it subscribes, so a later restart does nothing more.

With the new lines, the user who enables the provider returns with `webViewMissing` true, `enableWebDebugging()` now gives true, the flag becomes false, the dialog is dismissed and the subscription starts. `dismiss()` does not trigger the cancel listener, so the activity is not finished by accident. If the provider is still disabled, `enableWebDebugging()` gives false while `webViewMissing` is already true, so neither branch runs and the dialog that is open stays the only one. The splash has been released by then and I do not expect it to come back, so the window is probably plain until the first flag value arrives. I accept that for a short recovery path.

Checking repeatedly also means failing repeatedly. The catch block calls `recordException(e)` every time, which is harmless with one check but would send the same exception again on each return to the app. During the first check `webViewMissing` is still false, so recording only in that state gives one report per activity instance. The stack trace is still printed on every failure, which is useful on a connected device.

To dismiss the dialog from outside the method that builds it, I have to keep a reference to it. That also settles its lifetime: at present, if the activity is destroyed and recreated while the dialog is open, as on a tablet rotation, the window leaks. Dismissing it in `onDestroy` prevents that, and the new instance performs its own check in `onCreate`. The header comment and the comment in `enableWebDebugging()` describe a single check made by `onCreate`, so both need to follow the new behaviour.

Tests should make the WebView call throw on launch and then cover four cases. A restart with the call working closes the dialog and subscribes once. A restart with it still throwing keeps one dialog and one recorded exception. Cancelling the dialog finishes the activity. Recreating the activity with the dialog open leaves only the new instance's dialog. One more case should launch normally, restart, and confirm that no second subscription is made.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that holds the splash screen, turns on WebView debugging for debuggable builds,
  * and then waits for the remote feature-flag flow before routing to the config screen. If touching
- * WebView throws, the splash is released and a dialog is shown whose OK button finishes the
- * activity. RemoteConfigCollector drives the routing by calling openConfigScreen on each emitted
- * value.
+ * WebView throws, the splash is released and a dialog is shown; confirming or cancelling it
+ * finishes the activity. When the user leaves and comes back with the dialog still open, WebView is
+ * checked again and the launch continues if it works by then. RemoteConfigCollector drives the
+ * routing by calling openConfigScreen on each emitted value.
  */
 package com.pritefen
 
@@ -24,8 +25,11 @@
 
 class ConsentPrivacyActivity : AppCompatActivity() {
 
-    // set when no WebView provider is available
+    // set while no WebView provider is available
     private var webViewMissing = false
+
+    // the open dialog about the missing WebView provider, if any
+    private var webViewMissingDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // keep the splash screen up unless the WebView is missing
@@ -33,17 +37,44 @@
         super.onCreate(savedInstanceState)
         lockPortraitUnlessTablet()
         Fresco.initialize(applicationContext)
+        checkWebViewAndContinue()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled a WebView provider while away. Only a failed
+        // launch is checked again, a successful one has already subscribed.
+        if (webViewMissing) {
+            checkWebViewAndContinue()
+        }
+    }
+
+    override fun onDestroy() {
+        // a configuration change can destroy the activity while the dialog is still open
+        dismissWebViewMissingDialog()
+        super.onDestroy()
+    }
+
+    private fun checkWebViewAndContinue() {
         if (enableWebDebugging()) {
+            webViewMissing = false
+            dismissWebViewMissingDialog()
             subscribeToRemoteConfig()
-        } else {
+        } else if (!webViewMissing) {
+            // first failure only, after that the dialog is already open
             webViewMissing = true
             showWebViewMissingDialog()
         }
     }
 
+    private fun dismissWebViewMissingDialog() {
+        webViewMissingDialog?.dismiss()
+        webViewMissingDialog = null
+    }
+
     private fun enableWebDebugging(): Boolean {
-        // Any exception here is treated as having no WebView provider, so onCreate shows the
-        // dialog instead of subscribing.
+        // Any exception here is treated as having no WebView provider, so the dialog is shown, or
+        // stays open, and nothing is subscribed.
         return try {
             WebView.setWebContentsDebuggingEnabled(
                 (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -51,8 +82,9 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().let {
-                it.recordException(e)
+            // still false during the first check, so repeated checks do not report again
+            if (!webViewMissing) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             false
         }
@@ -78,8 +110,11 @@
         builder.setTitle(R.string.title_no_webview_provider_available)
         builder.setMessage(R.string.msg_no_webview_provider_available)
         builder.setPositiveButton(android.R.string.ok) { di, i -> finish() }
+        // back or a tap outside must not leave an empty screen behind
+        builder.setOnCancelListener { finish() }
         val dialog = builder.create()
         dialog.show()
+        webViewMissingDialog = dialog
     }
 
 }
